The field keys, positions, type key and type name that identify a MYSK feed unit item are typed out as raw numbers and strings wherever the item is read, copied or packed. A slip in one place would still compile and would quietly put a value in the wrong field. The copy step also mixes this bookkeeping with the choice of how to start the new tree.

Rework the class so that each identifying value is stated once and its role is clear, and so that copying reads as plain steps. Reading, copying and packing must give exactly the same results as now.

GraphQLGroupsMYSKFeedUnitItem carries three values: a text, a user and a title. Each is known by an integer key and by a position, and the class states those facts again each time it needs them. The key -309425751 is typed in setTree, in addTree and in getUser. The key 1270488759 is typed in addString and in getTitle, and -1724546052 in addTree and in getText. The type key 2122635219 is passed to the builder's constructor and again to getResult. The name "GroupsMYSKFeedUnitItem" stands in both branches that create a tree builder and once more in getTypeName.

The trouble is that all these values are plain ints and strings, so the compiler cannot tell a right one from a wrong one. If someone changes a digit of the user key in addTree but not in getUser, the class still compiles, and the copy probably loses its user or keeps a stale one. The present comments try to make up for this by explaining which number matches which, but a comment cannot keep two literals equal.

The small numbers are the more confusing part, because two numbering schemes are in play. The getters read the text at 0, the user at 1 and the title at 2, and packInto uses the same 0, 1 and 2 as table slots. The copy builder goes its own way: the title goes to slot 14 through setStringAt, while the user has no slot and is placed by its key. The text happens to be 0 in both schemes, which makes it easy to believe that they are one.

So I want one private constant per fact, grouped by role: the type name and type key, the three field keys, the three positions with their count, and the two builder slots. Positions are shared between the getters and packInto, since the reading position and the table slot are meant to agree. Builder slots stay separate even for the text, where both values are 0. Folding them together would record a coincidence as a rule, and the title with its 2 and 14 shows that it is not one.

I considered a small descriptor object per field, holding key, position and builder slot. It fits badly, because the user has no builder slot and the three setters differ: setTextAlt, setTree and setStringAt. It would also create objects for what are simple compile-time ints. Plain constants keep every call in its present shape, with the same argument types, so the same methods are chosen.

The second half of the work is the copy itself. In the middle of copyModel sits a decision about how the tree builder starts. If builder.mFromTree is not null, the factory is given that tree as a seed; otherwise detachTree is called first and the builder starts from the type name alone. That is a separate question from which fields are copied, and it forces a variable declared without a value and two assignments. I move it into a private static helper that takes the copy builder and returns the TreeBuilder. copyModel then reads as: fill the builder, finish it, get a tree builder, add the three fields, take the result.

Order matters here and I keep it. The text, user and title are read and set in that sequence, the property bag is cloned, and finish runs before anything looks at mFromTree. The factory is still fetched before mFromTree is read, and detachTree still runs only in the unseeded case and before the new tree builder is requested. I do not know whether finish affects mFromTree, so calling the helper strictly after it is the safe choice.

Take a valid item whose title is "Photos". At present getTitle calls getString2(1270488759, 2), the copy stores "Photos" in builder slot 14 and then adds it under 1270488759. With the constants, getTitle calls getString2(TITLE_KEY, TITLE_POSITION), which is the same 1270488759 and 2, and the copy uses TITLE_BUILDER_SLOT, which is 14, followed by the same key. In packInto the title offset still goes to slot 2 of a table started with 3 slots.

Now take an item for which isValid returns false. The copy builder receives null in place of the source item, so mFromTree is probably null as well. Today that leads to detachTree and then newTreeBuilder("GroupsMYSKFeedUnitItem"). The helper takes the same route: it skips the seeded return, calls detachTree and asks the factory for a builder with TYPE_NAME, which holds the same string. The seeded route keeps its TreeBuilderJNI class argument and its 0.

Some literals stay as they are. The type keys -618821372 and -1885602147, passed when reading the text and the user, each appear once, right beside the class they belong to, so a name would add a hop and prevent no mismatch. The parent unit passes 2122635219 itself when it reads its item list. I keep that connection as a comment on the constant, because the parent has its own literal and this work stays inside the item. All the new names are private, so nothing outside gains something to depend on.

The comments need care, because several of them exist only to say that one number matches another. Where a constant now guarantees the match, the remark goes. What remains is what the names cannot say: that the parent uses the same type key, that positions double as table slots, that builder slots are numbered independently, and that the title slot and key are shared with the other two models.

A test should pin behaviour and not the constants. Packing an item with distinct text, user and title should yield a three-slot table with those values in slots 0, 1 and 2. Copying should give an item whose three getters agree with the source, once with a seed tree and once without, since the helper has those two routes. It is also worth checking that getTypeName still returns "GroupsMYSKFeedUnitItem", because that string now also names the copied tree through the same constant.

@@ -27,48 +27,66 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupsMYSKFeedUnitItem extends BaseModelWithTree implements HasAuthor, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
+    private static final String TYPE_NAME = "GroupsMYSKFeedUnitItem";
+    // The parent unit passes this same key when reading its item list.
+    private static final int TYPE_KEY = 2122635219;
+
+    // Field keys, used both to read a value and to add it to a copied tree.
+    private static final int TEXT_KEY = -1724546052;
+    private static final int USER_KEY = -309425751;
+    private static final int TITLE_KEY = 1270488759;
+
+    // Positions of the fields when read, which are also their slots in the FlatBuffer table.
+    private static final int TEXT_POSITION = 0;
+    private static final int USER_POSITION = 1;
+    private static final int TITLE_POSITION = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Slots in the copy builder, numbered independently of the positions above. The title's slot
+    // and key are the same as the title's in the other two models.
+    private static final int TEXT_BUILDER_SLOT = 0;
+    private static final int TITLE_BUILDER_SLOT = 14;
+
     public ModelExtras extras = null;
 
     @Override
     public final BaseModelWithTree copyModel() {
-        // The type key 2122635219 here is the one the parent unit passes when reading its item
-        // list, and it is repeated in getResult below.
-        GQLTypeModelMBuilderGeneric builder = new GQLTypeModelMBuilderGeneric(2122635219, this.isValid() ? this : null);
-        builder.setTextAlt(this.getText(), 0);
-        // The user is placed by its field key -309425751 rather than by a slot number, and it is
-        // added under that same key below.
-        builder.setTree(-309425751, this.getUser());
-        // The title uses builder string slot 14 and key 1270488759, the same as the title in the
-        // other two models.
-        builder.setStringAt(this.getTitle(), 14);
+        GQLTypeModelMBuilderGeneric builder = new GQLTypeModelMBuilderGeneric(TYPE_KEY, this.isValid() ? this : null);
+        builder.setTextAlt(this.getText(), TEXT_BUILDER_SLOT);
+        // The user is placed by its field key rather than by a builder slot.
+        builder.setTree(USER_KEY, this.getUser());
+        builder.setStringAt(this.getTitle(), TITLE_BUILDER_SLOT);
         builder.treeExtras = this.getPropertyBag().clone();
         builder.finish();
-        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        TreeJNI mFromTree = builder.mFromTree;
-        TreeBuilder treeBuilder;
-        if(mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnitItem", TreeBuilderJNI.class, 0, mFromTree);
-        } else {
-            builder.detachTree();
-            treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnitItem");
-        }
 
-        // -1724546052 is the text key that getText reads; its position is 0, the same slot it
-        // takes in packInto.
-        builder.addTree(treeBuilder, -1724546052);
-        builder.addTree(treeBuilder, -309425751);
-        builder.addString(treeBuilder, 1270488759);
-        GraphQLGroupsMYSKFeedUnitItem result = treeBuilder.getResult(GraphQLGroupsMYSKFeedUnitItem.class, 2122635219);
+        TreeBuilder treeBuilder = newItemTreeBuilder(builder);
+        builder.addTree(treeBuilder, TEXT_KEY);
+        builder.addTree(treeBuilder, USER_KEY);
+        builder.addString(treeBuilder, TITLE_KEY);
+        GraphQLGroupsMYSKFeedUnitItem result = treeBuilder.getResult(GraphQLGroupsMYSKFeedUnitItem.class, TYPE_KEY);
         result.extras = (ModelExtras)builder.treeExtras;
         return result;
     }
 
+    // Starts the copied tree from the source tree when the finished builder has one, and from the
+    // type name alone otherwise.
+    private static TreeBuilder newItemTreeBuilder(GQLTypeModelMBuilderGeneric builder) {
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        TreeJNI mFromTree = builder.mFromTree;
+        if(mFromTree != null) {
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
+        }
+
+        builder.detachTree();
+        return factory.newTreeBuilder(TYPE_NAME);
+    }
+
     public final GraphQLTextWithEntities getText() {
-        return (GraphQLTextWithEntities)(Object)this.getTree2(-1724546052, GraphQLTextWithEntities.class, -618821372, 0);
+        return (GraphQLTextWithEntities)(Object)this.getTree2(TEXT_KEY, GraphQLTextWithEntities.class, -618821372, TEXT_POSITION);
     }
 
     public final GraphQLUser getUser() {
-        return (GraphQLUser)this.getTree2(-309425751, GraphQLUser.class, -1885602147, 1);
+        return (GraphQLUser)this.getTree2(USER_KEY, GraphQLUser.class, -1885602147, USER_POSITION);
     }
 
     @Override
@@ -81,11 +99,11 @@
             int textOffset = TableWriter.writeObject(__builderBuffer, this.getText());
             int userOffset = TableWriter.writeObject(__builderBuffer, this.getUser());
             int titleOffset = __builderBuffer.writeString(this.getTitle());
-            // Three slots, each added once, in position order: text 0, user 1, title 2.
-            __builderBuffer.startObject(3);
-            __builderBuffer.addOffset(0, textOffset);
-            __builderBuffer.addOffset(1, userOffset);
-            __builderBuffer.addOffset(2, titleOffset);
+            // One slot per field, each added once, in position order.
+            __builderBuffer.startObject(FIELD_COUNT);
+            __builderBuffer.addOffset(TEXT_POSITION, textOffset);
+            __builderBuffer.addOffset(USER_POSITION, userOffset);
+            __builderBuffer.addOffset(TITLE_POSITION, titleOffset);
             return __builderBuffer.endObject();
         }
     }
@@ -102,7 +120,7 @@
 
     @Override
     public final String getTitle() {
-        return this.getString2(1270488759, 2);
+        return this.getString2(TITLE_KEY, TITLE_POSITION);
     }
 
     @Override
@@ -112,7 +130,7 @@
 
     @Override
     public final String getTypeName() {
-        return "GroupsMYSKFeedUnitItem";
+        return TYPE_NAME;
     }
 
     public GraphQLGroupsMYSKFeedUnitItem(int typeHash, int[] indices) {
